The home fragment always comes back on the first tab after it is recreated, for example after a screen rotation, a theme change or the process being restored. If the user had switched to the second tab (the TITLE_GJ list), the list and the tab indicator silently jump back to a fresh shuffled TITLE_ZJ sample. The fragment should remember which of the two tabs was selected and show that tab again, with its list and indicator, when it is rebuilt. This matters because the chosen tab is the user's own choice and losing it on rotation is confusing.

Right now initView runs initAdapter, then onclick, then getData without looking at savedInstanceState at all. getData always loads a shuffled copy of the TITLE_ZJ list and shows the first five items. The fragment keeps no record of which tab row was last tapped. The two tab handlers on rlSumiaohomeJiaoxue and rlSumiaohomeSumiao only swap the indicator images through changeView and replace data, and that state lives only in the views and the data field. So whenever the view is rebuilt, the fragment always starts on the TITLE_ZJ tab, whatever the user had chosen.

The fix needs two things. The fragment has to track the selected tab in a field. It also has to put that value into the saved-state bundle and read it back in initView. I plan to add a private int selectedTab with two private constants, TAB_JIAOXUE and TAB_SUMIAO, and a bundle key KEY_SELECTED_TAB. An onSaveInstanceState override calls super first and then writes the field. All of these except the public onSaveInstanceState override are private, so nothing outside the fragment changes. The one caller just constructs the fragment with its no-arg constructor, and that keeps working.

Restoring only helps if there is exactly one way to show each tab. Today the TITLE_ZJ load is written twice, once in getData and once inside the jiaoxue click handler, and the TITLE_GJ load exists only inline in the sumiao handler. I want getData to be the single jiaoxue path, so its first statement sets selectedTab to TAB_JIAOXUE. The jiaoxue handler then calls changeView followed by getData. I also want a new showSumiaoTab method that sets selectedTab to TAB_SUMIAO, calls changeView with the sumiao indicator shown, and loads the uncopied, unshuffled TITLE_GJ list. The sumiao click handler and the restore path both call it. That way the indicator images, the data field and the recorded tab cannot drift apart, and the comment about the TITLE_GJ list moves with the code it describes.

I considered saving the whole shown list, or the five pids, so that the same shuffled sample comes back. That would mean putting DataInfoBean into a bundle, and I do not know if the bean is Parcelable or Serializable. It is also more than the task asks for. The jiaoxue tab already picks a new sample on every tap, so getting a new shuffle after recreation fits how that tab behaves. The sumiao tab is unshuffled, so it shows exactly the same five items after a restore.

In initView, restoring happens after initAdapter and onclick, because both tab paths call setNewData on adapterSumiaohome. If savedInstanceState is not null, I read the key with TAB_JIAOXUE as the default. I keep the field's current value as the fallback when the bundle is null. This matters when the fragment instance survives but its view is rebuilt, which probably happens when it is kept on a back stack or detached by its host. In that case initView probably runs again with a null bundle while selectedTab still holds the user's choice. If the value is TAB_SUMIAO, initView calls showSumiaoTab. Otherwise it calls getData just as it does today.

For the default path I deliberately do not call changeView. Today the first load does not touch the indicator images, so the layout's own initial visibility decides which indicator shows. Calling changeView there could change the first-launch look if the layout starts differently. Only the sumiao restore forces the indicators, because that is the case where the layout default is wrong.

Here is an example. The user taps the sumiao row and then rotates the device. Today the rebuilt fragment calls getData and shows five shuffled TITLE_ZJ items. The indicator comes from the layout again, even though the user had picked the TITLE_GJ tab. With the change, onSaveInstanceState stores 1 under the key. initView reads 1 and calls showSumiaoTab, which shows ivSumiaohomeSumiao, hides ivSumiaohomeJiaoxue with GONE, and lists the first five TITLE_GJ items in provider order, the same five as before the rotation. A second example is a fresh launch with a null bundle. selectedTab is still TAB_JIAOXUE, getData runs, and the behaviour is identical to today.

The edge cases stay as they are. Both tab paths still use subList(0, 5), so either list must still hold at least five items. The item click listener still reads data.get(position), and after a restore data is again the list whose first five entries are shown, so the positions line up on both tabs. An unknown stored value falls through to the jiaoxue path, because only TAB_SUMIAO is checked explicitly.

A test should cover three cases. First, select the sumiao tab, recreate the fragment (for example through a scenario recreate), and check that the sumiao indicator is visible, the jiaoxue indicator is GONE, and the adapter holds the first five TITLE_GJ items in order. Second, recreate without touching the tabs and check that the adapter shows five items from TITLE_ZJ. Third, tap sumiao, then jiaoxue, then recreate, and check that the fragment comes back on the jiaoxue tab.

@@ -50,6 +50,16 @@
      */
     private List<DataInfoBean> data;
 
+    /**
+     * Bundle key and values used to remember which of the two tab rows was selected, so the same
+     * tab is shown again when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_JIAOXUE = 0;
+    private static final int TAB_SUMIAO = 1;
+
+    private int selectedTab = TAB_JIAOXUE;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_sumiaohome_layout;
@@ -63,13 +73,22 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // initAdapter must run first, because onclick registers a listener on adapterSumiaohome
-        // and getData calls setNewData on it.
+        // and both tab loaders call setNewData on it.
         initAdapter();
         onclick();
-        getData();
+        // Without a bundle, keep the field's value, which survives when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_JIAOXUE);
+        }
+        if (selectedTab == TAB_SUMIAO) {
+            showSumiaoTab();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
+        selectedTab = TAB_JIAOXUE;
         data = new ArrayList<>(DataProvider.getSPByDengji(TITLE_ZJ));
         Collections.shuffle(data);
         // Shuffling a copy leaves DataProvider's cached list, and so the other levels, in order.
@@ -93,20 +112,11 @@
 
         binding.rlSumiaohomeJiaoxue.setOnClickListener(v -> {
             changeView(binding.ivSumiaohomeJiaoxue, binding.ivSumiaohomeSumiao);
-            // Repeats getData, so each tap can show a different five items.
-            data = new ArrayList<>(DataProvider.getSPByDengji(TITLE_ZJ));
-            Collections.shuffle(data);
-            adapterSumiaohome.setNewData(data.subList(0, 5));
+            // getData reshuffles, so each tap can show a different five items.
+            getData();
         });
 
-        binding.rlSumiaohomeSumiao.setOnClickListener(v -> {
-            changeView(binding.ivSumiaohomeSumiao, binding.ivSumiaohomeJiaoxue);
-            // Here data is the returned list itself, with no copy or shuffle, so the same first
-            // five items appear in the provider's order on each tap; subList(0, 5) again needs at
-            // least five items.
-            data = DataProvider.getSPByDengji(TITLE_GJ);
-            adapterSumiaohome.setNewData(data.subList(0, 5));
-        });
+        binding.rlSumiaohomeSumiao.setOnClickListener(v -> showSumiaoTab());
 
         adapterSumiaohome.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,4 +155,20 @@
         ivShow.setVisibility(View.VISIBLE);
         ivDismiss.setVisibility(View.GONE);
     }
+
+    private void showSumiaoTab() {
+        selectedTab = TAB_SUMIAO;
+        changeView(binding.ivSumiaohomeSumiao, binding.ivSumiaohomeJiaoxue);
+        // Here data is the returned list itself, with no copy or shuffle, so the same first
+        // five items appear in the provider's order on each tap; subList(0, 5) again needs at
+        // least five items.
+        data = DataProvider.getSPByDengji(TITLE_GJ);
+        adapterSumiaohome.setNewData(data.subList(0, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
